On the change-schedule screen, the user's pick is lost whenever the view is built again. OK comes back disabled and no row is highlighted, even if a row had been tapped before. Someone returning to the screen, or whose activity is recreated while they decide, has to notice this and choose again.

Please keep the pick: the same row should come back highlighted with OK ready to press, both after a view rebuild and after the fragment is recreated. A pick is relative to the current difficulty level, so it must be forgotten if that level has changed in the meantime.

The screen offers rows that shift the plan relative to difficultLevel, and currentItemSelected holds the position of the tapped one. It is a plain field starting at -1. selectItem writes it, enables OK, turns the OK text white and then restyles the rows so that the tapped one stands out. Everything the user sees about the pick comes from that one function.

The trouble is that initView knows nothing about an earlier pick. After updateListItem it always disables OK and dims it, whatever currentItemSelected holds. When the fragment instance survives but its view is built again, the field still remembers the row while the new view shows no choice at all. The two disagree until the user taps again.

When the fragment itself is recreated, for instance because the activity restarts on a configuration change, the situation is simpler and worse. Nothing is written to the instance state, so the new instance starts at -1 and the pick is gone for good. Both cases look the same to the user, so I want one answer that covers both.

Take difficultLevel 5 and a tap on the row at position 2. Today selectItem stores 2 and enables OK. If the view is then rebuilt on the same instance, the field is still 2, but OK is disabled and no highlight is applied. If the fragment is recreated instead, the field is -1 and OK is disabled as well.

The obvious fix is to save the position and call selectItem with it from initView. That is nearly right, but a position means little by itself. The header comment says OK downloads difficultLevel plus the chosen offset, so the same row stands for a different target once the level moves. Bringing the row back regardless could leave OK armed for a level the user never chose.

So I record the level together with the position. selectItem sets levelWhenSelected from scheduleViewModel.difficultLevel at the moment of the pick, and a pick only counts later if the two levels still agree. I prefer this to clearing the field when OK is pressed: after a failed download the level is probably unchanged, and then keeping the pick is exactly what helps the user.

Another route would be to keep the pick in ScheduleViewModel, which is shared and already holds the level. That would get through a configuration change, but it would put a detail of this one screen into a class used elsewhere, and a view model does not outlive the process. Two integers in the fragment's own saved state are enough, and they keep the whole matter in one place.

Reading the saved values belongs in onCreate. It runs once per fragment instance and before any view exists, so the fields are ready by the time initView looks at them. On a mere view rebuild onCreate does not run again, and it need not, because the fields are still alive in the same instance. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, which the compiler will confirm at once.

onSaveInstanceState writes the two values only when something is picked. An untouched screen therefore adds nothing to the bundle, and reading back falls to the NOT_SELECTED default. It touches only fields and no views, which matters because Android can ask a fragment to save its state while its view is already destroyed.

The actual decision sits in restoreSelection, called from initView after OK has been disabled. The order is deliberate: updateListItem has run, so listItems refers to the rows of the new view, and the disabled state is the starting point that a valid pick then overrides. If the position lies within listItems and the levels match, it calls selectItem, so a restored row goes through the same styling as a tapped one.

If the check fails, restoreSelection puts currentItemSelected back to NOT_SELECTED. The field then agrees with the screen, and a stale position cannot be saved again later. I do not restyle the rows in that case, since a fresh view already carries the look its layout gives it, and the first opening of the screen should not change in any way.

Going back to the example under the new code: a rebuild at level 5 finds position 2 and levelWhenSelected 5, so selectItem(2) highlights the row and enables OK. A recreated fragment reads 2 and 5 from the bundle and ends up the same. If difficultLevel is 6 by then, 5 does not match, the field becomes -1 and OK stays disabled.

One limit remains. After process death the view model is new, and its difficultLevel may not yet be the real one when initView runs. The pick is then dropped even if the right level arrives later. That is the safe direction, since the user merely chooses again as they do today, and waiting for the level would take knowledge of how it is loaded that does not belong in this fragment.

Tests should pin down four things: a pick survives a view rebuild, it survives fragment recreation, it is forgotten when difficultLevel differs, and a screen where nothing was tapped still opens with OK disabled and no row highlighted. For the first two I would check both the enabled state of OK and the highlighted row, because the mismatch between field and view is the heart of the problem. The header comment also has to mention the restored pick so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Lets the user shift the workout plan easier or harder relative to the shared view model's
  * difficultLevel. initView loads the row labels, hides rows whose target level falls outside
- * MIN_LEVEL..MAX_LEVEL and disables OK. initAction wires the rows so a tap records and highlights
- * that row. OK returns to scheduling and asks AdjustScheduleActivity to download difficultLevel
+ * MIN_LEVEL..MAX_LEVEL, disables OK and then brings back an earlier pick if there is one.
+ * initAction wires the rows so a tap records and highlights that row. The pick outlives a rebuilt
+ * view and a recreated fragment, but only while difficultLevel is still the one it was made at.
+ * OK returns to scheduling and asks AdjustScheduleActivity to download difficultLevel
  * plus the chosen offset, while a network error sends the user to the Oops screen.
  */
 package com.zalmezo.homeworkout.ui.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,9 +34,37 @@
     private val listItems: ArrayList<View> = ArrayList()
     private var strListItem: Array<String> = arrayOf()
     /**
-     * Position of the tapped row in both listItems and deltaIndex.
-     */
-    private var currentItemSelected = -1 //not selected
+     * Position of the tapped row in both listItems and deltaIndex, or NOT_SELECTED. It is kept in
+     * the instance state, so a recreated fragment can show the same row again.
+     */
+    private var currentItemSelected = NOT_SELECTED
+    /**
+     * The difficultLevel at the moment the row was tapped. The rows are relative to that level, so
+     * the pick means something else once the level has changed. Only meaningful while
+     * currentItemSelected holds a row position.
+     */
+    private var levelWhenSelected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets here with a state. When just the view is rebuilt, the
+        // fields above still hold the pick.
+        savedInstanceState?.let {
+            currentItemSelected = it.getInt(STATE_SELECTED_ITEM, NOT_SELECTED)
+            levelWhenSelected = it.getInt(STATE_SELECTED_LEVEL, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone by now, so only the fields are used here.
+        if (currentItemSelected != NOT_SELECTED) {
+            outState.putInt(STATE_SELECTED_ITEM, currentItemSelected)
+            outState.putInt(STATE_SELECTED_LEVEL, levelWhenSelected)
+        }
+    }
 
     override fun inflaterView(): Int {
 
@@ -76,8 +107,8 @@
 
         updateListItem()
 
-        // OK stays disabled and dimmed until a row is picked, which keeps the -1 value away from
-        // deltaIndex.
+        // OK stays disabled and dimmed until a row is picked or restoreSelection brings an earlier
+        // pick back, which keeps the -1 value away from deltaIndex.
         btnOk.apply {
             isEnabled = false
             setTextColor(
@@ -88,6 +119,10 @@
             )
         }
 
+        // Runs after updateListItem and the reset of OK, since it works on the new rows and may
+        // enable OK again.
+        restoreSelection()
+
         // Only a new error counts; OopsFragment clears it, so a fragment that subscribes again
         // is not sent to Oops again.
         scheduleViewModel.networkErrorLiveData.observe(viewLifecycleOwner) {
@@ -129,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows the earlier pick on a new view, as if its row had just been tapped. A pick made at
+     * another difficultLevel is forgotten, because the same row would now lead to a level the user
+     * did not choose.
+     */
+    private fun restoreSelection() {
+        val isStillValid = currentItemSelected in listItems.indices &&
+                levelWhenSelected == scheduleViewModel.difficultLevel
+
+        // Example: position 2 picked at difficultLevel 5 comes back at 5, but is dropped at 6.
+        if (isStillValid) {
+            selectItem(currentItemSelected)
+        } else {
+            currentItemSelected = NOT_SELECTED
+        }
+    }
+
     private fun selectItem(index: Int) {
         btnOk.apply {
             isEnabled = true
@@ -136,6 +188,7 @@
         }
 
         currentItemSelected = index
+        levelWhenSelected = scheduleViewModel.difficultLevel
 
         // Every row is restyled, so only the tapped one keeps the highlighted background and white
         // text.
@@ -156,4 +209,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of currentItemSelected while no row is picked.
+         */
+        private const val NOT_SELECTED = -1
+
+        /**
+         * Instance state keys for the picked row and the difficultLevel it was picked at.
+         */
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+    }
+
 }
